When the transfer of the video or the cover image fails once, the upload is marked failed straight away and the user has to start it again by hand. On a mobile connection a short dropout is enough to cause this. The upload should recover by itself: wait three seconds, try again up to two times per upload, continue from whatever is already uploaded, and report failure only when those tries are used up. Cancelling must also stop a waiting retry. A failed token request at the very start should still be reported immediately, and a manual retry should get its own two tries.

The upload manager reports a broken transfer through `onFail(code:String?)`. That method waits 100 ms, returns if `isUploadTask()` says the store is empty, and otherwise sets `uploadTask.status=3`, persists the task and moves on to the listener. There is no step between one failed transfer and the persisted failed state, so a dropout of a second ends the upload just as a permanent error does.

The means to recover already exist. `resetUpload` simply calls `uploadVideo`, and the token callback resumes from the URLs the task already has: with only a video URL it starts at the image stage, and with neither it starts with the video. What is missing is something that takes this path without the user, a limited number of times.

I therefore let the automatic retry use the same path as the manual one. The body of `uploadVideo` moves into a private `startUpload` with an `autoRetry` argument, and `uploadVideo` becomes the public entry that first clears any retry state. The alternative is to call the upload manager again directly from `onFail`. That would repeat the choice of stage in a second place, and it would reuse the old upload token, which may have expired by then. Requesting a token again costs one small request and avoids both problems.

The limit is two automatic retries per upload, kept in `retryLeft`, with a delay of 3000 ms before each. I count per upload and not per stage, because that gives one simple upper bound: at most three transfer attempts fail before the user is told. A call to `uploadVideo` or `resetUpload` starts a new count, so a manual retry gets two tries of its own.

The first token request needs separate thought. If the user taps upload without any connection, the present code tells the listener at once, and I want to keep that, because a silent wait of several seconds would look like a hang. For this reason `uploadVideo` sets `retryLeft` to 0 through `stopRetry()`, and only a successful token response raises it to `MAX_RETRY_COUNT`. A token failure before that point finds nothing left and continues to status 3 as it does today.

A token failure during an automatic retry is different. The connection may simply not be back yet, so the token callback's `onFail` also asks `retryLater()`, and it uses up one of the remaining tries. Without this, the first retry after a longer dropout would fail on its token request and end the upload, which would defeat most of the purpose.

Take a new video upload whose transfer breaks once with the code "timeout". Under the present lines, 100 ms later `uploadTask.status` is 3, the task is persisted in that state, and a registered listener is due to hear of the failure. Under the new lines, after the same 100 ms `retryLeft` goes from 2 to 1 and `mRetryRunnable` is posted for 3000 ms later. The runnable requests a token, the task still has no video URL, and the upload starts with the video again. The task is not given status 3 by this failure, and the listener is not called for it.

Now take a task whose video URL is saved and whose image transfer fails every time, with every token request succeeding. At present the first failure is final. With the change, the first failure takes `retryLeft` from 2 to 1, the second takes it from 1 to 0, and each retry starts at the image stage because the video URL is present. The third failure finds 0, `retryLater()` returns false, and the task gets status 3 and is persisted. The code passed on is the one from the third failure, which is the most recent and so the most useful.

Cancelling is the case that needs the most care. `cancelUploadTask` drops the listeners and tells the manager to cancel, but a retry waiting in `mHandler` would survive that and start the transfer again. So it calls `stopRetry()` before `cancelUpload()`. The order matters because the manager may answer a cancel with `onFail`; by then `retryLeft` is already 0, so that callback cannot schedule anything and behaves as it does now.

A cancel can also arrive while an automatic retry is waiting for its token. Removing the runnable does not help there, because it has already run. The flag `isRetrying` covers this: it is true from the scheduling of a retry until its token response, and `stopRetry()` clears it. A token response belonging to an automatic retry is ignored when the flag is no longer set. The same check discards the old response if the user starts a manual retry in that window, so that the two do not both start a transfer. In addition, the runnable and the token success of a retry check `isUploadTask()`, since an empty store is how this class recognises a cancelled upload.

The manager might also report one broken transfer more than once. Without protection, the second report would use up another try and post the runnable twice, which would start two transfers. The delayed block in `onFail` therefore also returns when `isRetrying` is set. A late report from the old transfer is harmless in this way, and a real failure of the retried transfer is still handled, because the flag is cleared before that transfer begins.

I leave the final submission of the finished upload alone. It probably has its own failure handling, and repeating it automatically carries a risk that a token request or a file transfer does not: if the server accepted the request and only the answer was lost, a second one could publish the video twice. The user should decide about that. The progress shown during a repeated transfer is probably unaffected as well, but I still have to check that the value stays in place until the transfer passes the point it had reached.

Nothing changes in the signatures that others use. UploadVideoService obtains this class through its route and casts it to `UploadVideoNewService`, and that keeps working because every interface method stays as it is. The one difference a caller notices is timing: a failure during transfer now reaches the listener only after the retries, so more than six seconds later than today if all of them fail. The task keeps its previous persisted status during the wait, which is right, because the upload is still in progress.

A test with a fake manager, a fake model service and a controllable looper should pin down several points. One transfer failure leads to exactly one new token request after the delay and no listener call, and the third failure leads to one listener call and status 3. A failed first token request is reported without any retry. A cancel during the wait, and a cancel during the token request of a retry, both lead to no further transfer. Two failure reports for the same transfer use only one try, and `resetUpload` after a final failure allows two automatic retries again.

@@ -67,6 +67,36 @@
      */
     private val mHandler = Handler()
 
+    /**
+     * Automatic retries the current upload may still use. It is 0 until the first upload token
+     * has arrived, and again after a cancel.
+     */
+    private var retryLeft = 0
+
+    /**
+     * True from the moment an automatic retry is scheduled until its token request is answered.
+     */
+    private var isRetrying = false
+
+    /**
+     * Starts the upload again after a failed transfer, unless the task was removed meanwhile.
+     */
+    private val mRetryRunnable:Runnable = Runnable {
+        if(isUploadTask()){//如果取消就不处理
+            isRetrying=false
+            return@Runnable
+        }
+        startUpload(uploadTask,true)
+    }
+
+    companion object {
+        /** Automatic retries allowed for one upload, both stages together. */
+        private const val MAX_RETRY_COUNT = 2
+
+        /** Wait before an automatic retry, in milliseconds. */
+        private const val RETRY_DELAY = 3000L
+    }
+
     private val mDownloadCallBackList = ArrayList<DownloadCallBack>()
 
     /**
@@ -78,10 +108,29 @@
     }
 
     override fun uploadVideo(uploadTask: UploadTask) {
+        // An upload started by the caller replaces any automatic retry still under way.
+        stopRetry()
+        startUpload(uploadTask,false)
+    }
+
+    /**
+     * Fetches a token and starts the next open stage; autoRetry is true when the class itself
+     * repeats a failed upload.
+     */
+    private fun startUpload(uploadTask: UploadTask,autoRetry: Boolean) {
         this.uploadTask=uploadTask
         // The token response is not read here; only a failed request changes the task.
         mLVideoModelService.getUploadToken(composeNewIO(),object : NetModelCallback<UploadTokenConfigResponse> {
             override fun onSuccess(data: UploadTokenConfigResponse) {
+                if(autoRetry){
+                    // Cancelled or replaced while the token was being fetched.
+                    if(!isRetrying||isUploadTask()){
+                        return
+                    }
+                    isRetrying=false
+                }else{
+                    retryLeft=MAX_RETRY_COUNT
+                }
                 // Resumes from the URLs the task already has: with both present it goes straight
                 // to submission, with only a video URL it starts at the image stage (status 2),
                 // and with neither it starts with the video (status 1).
@@ -101,6 +150,14 @@
                 if(isUploadTask()){//如果取消就不处理
                     return
                 }
+                // The answer belongs to an automatic retry that was cancelled or replaced.
+                if(autoRetry&&!isRetrying){
+                    return
+                }
+                // The first token request has no retries yet, so its failure is reported at once.
+                if(retryLater()){
+                    return
+                }
                 // Status 3 is the persisted failed state; onProgress sets 2 while transferring.
                 uploadTask.status=3
                 setUploadTask(uploadTask)
@@ -112,7 +169,29 @@
     }
 
     /**
-     * A retry reuses uploadVideo, so a stage whose URL is already saved is not repeated.
+     * Schedules an automatic retry and returns true, or returns false when none is left.
+     */
+    private fun retryLater():Boolean {
+        isRetrying=retryLeft>0
+        if(isRetrying){
+            retryLeft--
+            mHandler.postDelayed(mRetryRunnable,RETRY_DELAY)
+        }
+        return isRetrying
+    }
+
+    /**
+     * Drops a waiting retry and allows no further one until a new upload has its token.
+     */
+    private fun stopRetry() {
+        retryLeft=0
+        isRetrying=false
+        mHandler.removeCallbacks(mRetryRunnable)
+    }
+
+    /**
+     * A manual retry reuses uploadVideo, so a stage whose URL is already saved is not repeated,
+     * and the automatic retries are counted afresh.
      */
     override fun resetUpload(uploadTask: UploadTask) {
         uploadVideo(uploadTask)
@@ -156,6 +235,8 @@
         if(uploadTask!=null&&!TextUtils.isEmpty(uploadTask.videoLocalUrl)){
             SessionManager.getDefault().clearCommonKey(StringUtils.emptyString(uploadTask.uploadCacheKey))
         }
+        // Done before cancelling, so a failure reported by the cancel itself is not retried.
+        stopRetry()
         // Listeners are dropped before cancelling, so a late manager callback finds nobody to
         // notify.
         removeCallBack()
@@ -224,9 +305,14 @@
     }
 
     override fun onFail(code:String?) {
-        // Waits 100 ms before marking the task failed.
+        // Waits 100 ms before handling the failure. The task is marked failed only when no
+        // automatic retry is left.
         mHandler.postDelayed({
             if(isUploadTask()){//如果取消就不处理
+                return@postDelayed
+            }
+            // A repeated report of a transfer that is already being retried is ignored.
+            if(isRetrying||retryLater()){
                 return@postDelayed
             }
             uploadTask.status=3
